An android pill that a player's current state does not allow gives no explanation. Using it just fails, and if the state changes while the pill is being swallowed, the whole animation plays out and then nothing happens. Players can't tell a refusal from lag or a bug.

When a pill is refused, tell the player on screen, naming the pill, without flooding chat. Swallowing should also end as soon as the state stops allowing it. Each colour should be able to give its own reason, with sensible wording for colours that don't. Which states accept a pill must not change.

The pill asks `canEat` at two moments. In `use` a negative answer returns `InteractionResult.FAIL`, and in `finishUsingItem` the same question guards the effect. Both outcomes are silent: the first returns a result code the player never sees, the second falls past the `if` without a word. The rule itself is fine. What is missing is any way for the player to learn that the rule was applied.

The second case is the more awkward one. `USE_DURATION` is 32 ticks, and nothing in the swallowing code between the start and the completion looks at the state again. Say a player starts a pill while the state allows it and the state flips after 10 ticks. Today the remaining 22 ticks still play, `finishUsingItem` finds `canEat` false, and the stack comes back with no effect. With the new check, the next tick on the server sees the refusal, shows the message and stops the use. In the simpler case, where the state refuses from the outset, `use` still returns `FAIL` exactly as now, but the player also reads that they cannot swallow that pill right now.

For the wording I want a method the colours can override, because the base class only gets a yes or no from `canEat`, while each colour knows what its condition means. Making it abstract would force the blue, red and yellow pills to change at once, so it gets a default body instead. They extend this class and implement `canEat` and `onEaten`; with a non-abstract addition they keep compiling and simply use the general sentence until someone gives them a better one. I also considered having `canEat` return a reason instead of a boolean, but that breaks the signature all three implement.

The default sentence is a translatable component with an English fallback. The key is new, so the language files probably have no entry for it yet, and without a fallback the player would read the raw key. The fallback keeps the feature usable from the start, and translators can add the key later. The pill's name goes in as an argument, so a renamed stack shows its own name and the same sentence serves every colour.

I tint the name with the pill's colour so the message is tied to the item at a glance. That colour is also what the item is tinted with, so it may well carry an alpha byte, whereas text colours are plain RGB. Masking with `0xFFFFFF` makes both forms safe: `0xFFFF0000` becomes `0xFF0000`, and a value without alpha passes through unchanged.

The message goes to the action bar through `sendSystemMessage` with the overlay flag set. Holding the use key on a refused pill triggers `use` repeatedly, and chat lines would pile up, whereas an overlay message just replaces itself. That same repetition is why I settle on one sentence for both refusal and interruption: a separate interruption text would be overwritten almost immediately by the refusal from the next attempt if the key is still down.

Everything new runs only for a `ServerPlayer`. In `use` that avoids showing the text twice, since the method runs on both sides. In the tick check it matters more: the client's copy of the android state may lag behind, and a client that cancels on stale data would disagree with a server that keeps swallowing. Stopping on the server is enough, because the using state is synchronised to the client. I call the parent's tick method first so anything it does there still happens.

The check in `finishUsingItem` stays even though the tick check now catches nearly every change. It is the last guard before `onEaten`, and `android` is fetched with `orElseThrow` right after it, so it must not depend on another method having run. When it refuses, it now shows the message too and returns the stack as it received it. Its comment needs rewording, since most changes are noticed earlier than completion. A player with no android data at all counts as refused, because `canEat` falls back to false; the message helper covers that by using the default sentence when there is no android to pass along.

A test should pin down that a refused `use` still returns `FAIL` and sends one overlay message naming the pill, and that an accepted one returns `CONSUME` with no message. It should flip the state midway and assert that the player is no longer using the item, that `onEaten` never ran and that the stack count is unchanged. A small pill subclass with its own wording should show that text instead of the default, and a pill whose state stays acceptable throughout should take effect once, as it does now.

@@ -6,6 +6,7 @@
 import garnevex.core.item.IItemColored;
 import garnevex.registry.AttachmentRegistry;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -18,11 +19,18 @@
 
 /**
  * A pill swallowed like food to change the eater's android state; each colour decides when it can
- * be eaten and what it does. The pill is tinted with its colour.
+ * be eaten and what it does, and may word its own refusal. A player who cannot eat the pill is told
+ * so above the hotbar. The pill is tinted with its colour.
  */
 public abstract class ItemAndroidPill extends OverdriveItem implements IItemColored {
     /** Ticks it takes to swallow a pill. */
     public static final int USE_DURATION = 32;
+
+    private static final String REFUSAL_KEY = "message.garnevex.pill.refused";
+    /** Shown where a language has no entry for the key. */
+    private static final String REFUSAL_FALLBACK = "You cannot swallow the %s right now";
+    /** Text colours have no alpha, item tints may. */
+    private static final int RGB_MASK = 0xFFFFFF;
 
     private final ClientReferences.Colors pillColor;
 
@@ -41,9 +49,33 @@
         return AttachmentRegistry.android(player).map(this::canEat).orElse(false);
     }
 
+    /**
+     * What a player in this android state is told when the pill is refused. A colour may override
+     * it to give the exact reason.
+     */
+    protected Component describeRefusal(ItemStack stack, ICapabilityAndroid android) {
+        return defaultRefusal(stack);
+    }
+
+    private Component defaultRefusal(ItemStack stack) {
+        Component name = stack.getHoverName().copy().withColor(pillColor.getColor() & RGB_MASK);
+        return Component.translatableWithFallback(REFUSAL_KEY, REFUSAL_FALLBACK, name);
+    }
+
+    /** Shown above the hotbar, where repeated attempts replace the message instead of piling up. */
+    private void refuse(ServerPlayer player, ItemStack stack) {
+        Component message = AttachmentRegistry.android(player)
+                .map(android -> describeRefusal(stack, android))
+                .orElse(defaultRefusal(stack));
+        player.sendSystemMessage(message, true);
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (!canEat(player)) {
+            if (player instanceof ServerPlayer serverPlayer) {
+                refuse(serverPlayer, player.getItemInHand(hand));
+            }
             return InteractionResult.FAIL;
         }
         player.startUsingItem(hand);
@@ -60,10 +92,24 @@
         return USE_DURATION;
     }
 
-    /** Checked again on completion: the state may have changed while swallowing. */
+    /** Ends the swallowing once the state forbids it; only the server decides, its state is current. */
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingTicks) {
+        super.onUseTick(level, entity, stack, remainingTicks);
+        if (entity instanceof ServerPlayer player && !canEat(player)) {
+            refuse(player, stack);
+            player.stopUsingItem();
+        }
+    }
+
+    /** Checked a last time on completion, so the effect never relies on the tick check alone. */
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        if (entity instanceof ServerPlayer player && canEat(player)) {
+        if (entity instanceof ServerPlayer player) {
+            if (!canEat(player)) {
+                refuse(player, stack);
+                return stack;
+            }
             ICapabilityAndroid android = AttachmentRegistry.android(player).orElseThrow();
             onEaten(player, android);
             android.requestUpdate();
